The activity's twenty-nine public greet methods each repeat the same print statement with the literal "Hello" copied into every body. Changing the greeting, or where it goes, means editing twenty-nine places and hoping none is missed. Nothing in the code guarantees the comment's claim that every greet method prints exactly what greet01 prints. The greeting should be defined once and shared by all the greet methods, so that single place controls the output. Every method keeps its name, signature and static access, and prints exactly what it prints today.

Today each of greet01 through greet29 is a public static method taking a String array that it never reads. Its whole body is the statement System.out.println("Hello"). The class comment says they print the same greeting. The comment above greet24 says the numeric suffix does not change behavior. Both claims hold only because someone typed the same literal twenty-nine times. Nothing in the code enforces them.

The weakness is plain duplication. The string "Hello" appears twenty-nine times, and so does the decision to write it with println to standard output. A maintainer who wants a different greeting, or a different stream, has to touch every body. If one is missed, the comment about greet24 matching greet01 becomes quietly false. A reviewer has to read every method to confirm they really are identical.

I want the text held in one private static final String, GREETING. I also want one private static helper, printGreeting, that calls System.out.println(GREETING). Each greet method's body then becomes a single call to printGreeting(). The public surface stays exactly as it is: all twenty-nine names, their public static modifiers, and their String[] parameter. Any caller that passes null, an empty array or real arguments still compiles and still gets one line of output.

I considered collapsing the twenty-nine methods into one and dropping the rest, since they behave identically. That would break anything in the program that calls greet07 or greet19 by name. The class comment stresses that they can be called with or without an instance, which suggests outside callers are expected. Removing them also isn't a simplification the task asks for. The methods stay, and only their shared body moves.

I also considered having each greet method call greet01(args) instead of adding a helper. That would couple twenty-eight public methods to another public method. Someone editing greet01 later would silently change them all, which is the opposite of clear intent. A private helper with a name that says what it does is the honest shared point, and it cannot be called from outside.

Keeping the text in a constant rather than inline in the helper is a small extra step, but it pays off. The greeting becomes a named value that the class comment and the helper's comment can refer to. Because it is a compile-time constant String, println receives the same interned "Hello" it receives today. The output bytes cannot differ.

The behavior stays exactly the same, as I can check with examples. Today SixthLayoutActivity.greet01(null) writes "Hello" followed by the line separator to standard output. Afterwards greet01(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". It writes the same "Hello" and line separator. Likewise, greet24(new String[] {"x"}) prints "Hello" today and still prints "Hello", and the argument is ignored in both versions. Four calls to greet08 still give four identical lines, as its comment states.

Several comments need attention. The class header says the methods read neither their argument nor the activity. That stays true, but I want it to say that the text now lives in one place. The comment on greet16 says "No fields are involved". After the change every call reads the GREETING field, so that sentence would be false. I will reword it: the only field read is a constant, so concurrent calls still cannot affect each other's output. The comment on greet29 says another method could be added with no wiring. That still holds, and I will add that a new one should delegate to the helper so the single source of the text is kept.

The comment on greet08 about text plus a line separator remains accurate, because the helper still uses println. The comment on greet24 about matching greet01 is now true by construction. The comment on greet01 about static access and ignored arguments is unaffected.

On threading: System.out is a PrintStream, and println on it is synchronized per call. Each greet call still issues exactly one println, so concurrent callers still get whole lines, just as before. No new mutable state appears. The constant is final and the helper is stateless. Nothing here changes onCreate, the R.layout.app_sixth inflation, the imports or the manifest requirement.

A test should pin down that every greet method produces identical output. It would redirect System.out to a ByteArrayOutputStream, call each of greet01 through greet29 with null, with an empty array and with a non-empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). The same test would have passed before the change, and that is the point: it guards that this is a pure refactor. Calling the methods needs no Activity instance, so this can run as a plain JVM unit test without Android instrumentation.

The change touches the class header comment, the start of the class body where the constant and helper go, and the bodies of all twenty-nine methods, which fall into a handful of contiguous runs between the existing doc comments. It also touches the greet16 and greet29 comments. Each part serves the same goal: the greeting exists once, and every public greet method reaches it through one private path.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the app_sixth layout once the system creates it. It also has twenty-nine
  * static methods that each print the same greeting to standard output. They read neither their
- * argument nor the activity, so they can be called in any order, with or without an instance.
+ * argument nor the activity, so they can be called in any order, with or without an instance. The
+ * greeting text and the way it is printed are defined once and shared by every greet method.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,110 +16,122 @@
  * the generated R class imported above.
  */
 public class SixthLayoutActivity extends Activity {
+    /** Text printed by every greet method; changing it here changes all of them. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator to standard output. Every greet method delegates here
+     * so the output is defined in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Static, so SixthLayoutActivity.greet01(null) works with no activity created; args is
      * ignored, so null or empty input is fine.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call writes the text and a line separator; four calls give four identical lines.
      */
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * No fields are involved, so concurrent calls cannot affect each other's output; each still
-     * prints its own line.
+     * The only field read is the constant greeting, so concurrent calls cannot affect each other's
+     * output; each still prints its own line.
      */
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The numeric suffix does not change behavior; greet24 prints exactly what greet01 prints.
      */
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is the last greet method in this class; another could be added with no wiring, because
-     * nothing here calls these methods.
+     * nothing here calls these methods. A new one should call printGreeting so the text stays in
+     * one place.
      */
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
